The section picker describes each of its six sections in three separate places: an icon array, a title array and a switch that turns a row position into a type code. Nothing ties these together except their order, so adding, removing or reordering a section means touching all three and keeping them aligned by hand. A mismatch either crashes the screen while it builds its list or quietly sends the wrong type code to the publish screen. Each section's icon, label and type code should be defined once, together, with the list and the type codes unchanged.

Today the screen keeps its six sections in two parallel fields, `icons` and `titles`, plus a third, implicit table inside `onRightTextClicked`. That method is a switch over the selected row index with one case per row, each assigning a type code string. `init` walks `icons.length` and reads `titles[i]` at the same index. So one logical record, a section with an icon, a label and a code, is spread across three structures, and the only thing linking them is position.

The class comment already warns that `titles` must be at least as long as `icons`, which shows the fragility is known. But nothing enforces the link to the switch at all. If someone inserts a new section in the middle of both arrays and forgets the switch, every row after the insertion silently publishes under its neighbour's type code. No exception warns them. The icons also already repeat `c_img_04` for two rows, so a glance at the icon list does not show which entry belongs to which label.

I want one entry per section holding all three values, so that position in a single array is the only ordering there is. The Android code here targets plain Java without records, so a small private static nested class with three final fields is the natural shape. A `Section[]` constant built from six constructor calls reads as a table: icon, label, code on one line each. `init` then takes title and icon from the same object, and `onRightTextClicked` reads the code from the selected entry instead of switching.

I considered a smaller step: keep `icons` and `titles` and add a third parallel `types` array to replace the switch. That removes the switch but keeps the positional coupling, now across three arrays instead of two arrays and a switch, and the class comment would still have to explain the length rule. An enum would also work, but it is heavier than this private table needs. The nested class keeps everything local to the screen and changes nothing outside it.

The behaviour has to stay the same in every case the current lines cover. Row order and labels stay as they are, so the adapter gets the same six `SingleItemDto` items in the same order, with row 0 selected. The selection loop in `onRightTextClicked` stays untouched, including the fallback to index 0 when nothing is selected. For the code lookup, the old switch had a default branch that left `type` empty for any index past 5. That can only happen if the adapter's items grow beyond the table. I keep it by returning the entry's code when `index` is below `SECTIONS.length` and the empty string otherwise, so `PublishInvitationActivity2.startActivity` still gets "" in that case, which the existing comment says it turns into -1. The index is never negative, because it starts at 0 and is only ever set to a loop counter.

Two examples. With the third row tapped, the loop finds index 2. Today the switch gives "1312". After the change, `SECTIONS[2]` is the 推美食 entry, whose code is "1312". With nothing tapped, index stays 0. Today that is "1153". After the change, `SECTIONS[0].type` is "1153". The fifth row keeps "1311" and still shows `c_img_04`, just like the fourth row, because I copy the table exactly.

The table is `static final`. The resource ids it reads are static fields, so initializing them in a static context is fine. The titles are literals, so nothing depends on an instance existing.

Several comments become false and need mending. The file header says icons and titles are parallel arrays read by the same index. The class javadoc states the length rule, which no longer exists. The field comments on `icons` and `titles` disappear with those fields. The comment above the switch describes mapping by "an index past 5", which I reword to refer to the end of the table. The comment in `init` about exactly one row starting selected stays true.

No caller is affected. `startActivity`, `REQUEST_CODE_PUBLISH`, the layout and binding methods, `initListener` and `onActivityResult` keep their shape. `icons` and `titles` are private, so nothing outside can name them. The Robolectric test builds the activity with `setup()`, which runs `init`, and that still produces a populated adapter.

A test should check that after setup the adapter holds six items whose titles are, in order, 推书, 推剧, 推美食, 推时尚, 推漫, 其他, with only the first selected. It should then select the third row through the click listener, trigger the right title action, and check that the started intent carries the type for "1312". Checking the first row's default "1153" would also cover the no-tap path.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of six fixed sections from a single-choice list, then opens
- * PublishInvitationActivity2 with that section's type code. icons and titles are parallel arrays
- * read by the same index, and the first row starts selected. Tapping a row clears every row and
+ * PublishInvitationActivity2 with that section's type code. Each section's icon, title and type
+ * code sit together in one table, and the first row starts selected. Tapping a row clears every row and
  * then selects the tapped one. When the publish screen returns, its intent is passed on to this
  * screen's caller and this screen finishes.
  */
@@ -25,35 +25,26 @@
 import java.util.List;
 
 /**
- * init builds its rows by indexing icons and titles together, so titles must be at least as long
- * as icons.
+ * init builds one row per entry in SECTIONS, and onRightTextClicked reads the selected row's type
+ * code from the entry at the same index.
  */
 public class SelectBanKuaiActivity extends BaseActivity<ActivitySelectBankuaiBinding> {
     private static final int REQUEST_CODE_PUBLISH = 0x1;
 
+    /**
+     * One entry per row, in display order: its icon, its label and the type code sent to
+     * PublishInvitationActivity2. Its length sets the number of rows built in init.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.c_img_01, "推书", "1153"),
+            new Section(R.drawable.c_img_02, "推剧", "1310"),
+            new Section(R.drawable.c_img_03, "推美食", "1312"),
+            new Section(R.drawable.c_img_04, "推时尚", "1313"),
+            new Section(R.drawable.c_img_04, "推漫", "1311"),
+            new Section(R.drawable.c_img_05, "其他", "1151")
+    };
+
     private SelectSectionAdapter mAdapter;
-    /**
-     * Its length sets the number of rows built in init.
-     */
-    private final int[] icons = {
-            R.drawable.c_img_01,
-            R.drawable.c_img_02,
-            R.drawable.c_img_03,
-            R.drawable.c_img_04,
-            R.drawable.c_img_04,
-            R.drawable.c_img_05
-    };
-    /**
-     * Row labels; a row's index also picks its type code in onRightTextClicked.
-     */
-    private final String[] titles = {
-            "推书",
-            "推剧",
-            "推美食",
-            "推时尚",
-            "推漫",
-            "其他"
-    };
 
     /**
      * Started for a result so the caller receives the publish outcome relayed in onActivityResult.
@@ -79,8 +70,9 @@
         super.init(savedInstanceState);
 
         List<SingleItemDto> items = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            SingleItemDto item = new SingleItemDto(titles[i], icons[i]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            SingleItemDto item = new SingleItemDto(section.title, section.icon);
             // Exactly one row starts selected, so onRightTextClicked finds a selection unless the
             // adapter's items change.
             item.setSelect(i == 0);
@@ -115,32 +107,10 @@
             }
         }
 
-        String type = "";
-        // Maps the row index to a type code; for example, the third row (index 2) gives "1312". An
-        // index past 5 leaves type empty, which PublishInvitationActivity2.startActivity turns
-        // into -1.
-        switch (index) {
-            case 0:
-                type = "1153";
-                break;
-            case 1:
-                type = "1310";
-                break;
-            case 2:
-                type = "1312";
-                break;
-            case 3:
-                type = "1313";
-                break;
-            case 4:
-                type = "1311";
-                break;
-            case 5:
-                type = "1151";
-                break;
-            default:
-                break;
-        }
+        // Maps the row index to its section's type code; for example, the third row (index 2)
+        // gives "1312". An index past the last section leaves type empty, which
+        // PublishInvitationActivity2.startActivity turns into -1.
+        String type = index < SECTIONS.length ? SECTIONS[index].type : "";
 
         // The publish screen is started for a result; this screen closes once it has relayed it.
         PublishInvitationActivity2.startActivity(this, type);
@@ -178,4 +148,20 @@
     protected boolean showTitleBar() {
         return true;
     }
+
+    /**
+     * A selectable section: the icon and label shown in its row and the type code it publishes
+     * under.
+     */
+    private static final class Section {
+        final int icon;
+        final String title;
+        final String type;
+
+        Section(int icon, String title, String type) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
